The booked live rooms tabs only ever ask for the first 20 bookings. A member with more bookings than that never sees the rest, and nothing tells them the list is cut short. Each tab should fetch the next page when the user scrolls to the end of the list and append it below what is already shown. It should stop asking once a page comes back short or empty. A failed follow-up page must not wipe out the bookings already on screen, and scrolling again should retry it.

Today `initData` creates the presenter if needed and makes a single call, `presenter.requestLiveList(1, 20, type, type)`. The first argument is the page number and the second the page size. `handleLiveResult` then replaces the adapter contents with whatever came back via `adapter.setList`, and shows `tvEmpty` when the list is empty. There is no second request anywhere. A member with 25 bookings in the not-started tab sees 20 rows, and the other five can't be reached.

I want paging driven by scrolling. The fragment needs a little state: the page last asked for, whether a request is in flight, and whether more pages are likely. The page size moves into a constant, so the request and the "was this page full" test use the same number. A small `loadPage(int)` method records the page, marks loading and issues the same `requestLiveList` call with the same `type, type` tail. `initData` calls it with 1, so the first request is exactly the one made today.

To detect the end of the list, I add an `OnScrollListener` to `rvList` in `initWidget`. It reacts only to downward scrolls (`dy > 0`), only when nothing is loading and more pages are expected, and only when `canScrollVertically(1)` reports the bottom has been reached. `RecyclerView` is already imported and used, so this needs no new dependency. I prefer this to a footer "load more" item. A footer would need a new view type in `LiveAppointmentAdapter`, which belongs to another part of the program, and this fragment uses no pull-to-refresh widget to build on. The `dy > 0` guard matters because the listener also gets `onScrolled` with `dy = 0` after layout, and that must not start requests by itself.

In `handleLiveResult` the first page still goes through `adapter.setList`, so its behaviour is unchanged. For later pages I append with `adapter.getData().addAll(...)` followed by `notifyDataSetChanged()`. The adapter probably keeps its own mutable copy of the list it is given, since `getData()` is read back after `setList`; that still has to be checked. Any page smaller than the page size sets `hasMore` to false. A null result or null list on page 1 clears the list exactly as now. On a later page it only stops further paging and leaves the shown rows alone.

`handleError` currently calls `handleLiveResult(null)`, which empties the tab. That is still right for the first page. For a later page it would throw away rows the user has already seen. So when `page > 1` I step `page` back by one, clear `loading` and keep `hasMore`. The next downward scroll at the bottom then asks for the same page again. If the user is already pinned at the bottom, a fresh drag may not produce scroll events. That is acceptable for a retry that needs a deliberate gesture.

Two examples. With 25 bookings, the present lines show 20 rows and stop. Under the new lines, page 1 returns 20 rows and `hasMore` becomes true. Scrolling to the bottom requests page 2, which returns 5 rows, so the adapter holds 25 and `hasMore` becomes false. With exactly one booking, page 1 returns 1 row, `setList` holds it, `tvEmpty` is hidden, and `hasMore` is false. That matches today's single-item result, where the tab's data size is 1 and the first id is the booking for that tab.

An edge case: if `initData` runs again while a later page is in flight, `loadPage(1)` resets `page`. A late page-2 response would then be treated as page 1 and replace the list. That is no worse than today's behaviour, where the last response always wins. Exactly 20 bookings costs one extra request that comes back empty and then stops.

A test should pin down a few things. A tab with more than one page of bookings appends the second page after a scroll to the end. A short page stops further requests. An error on page 2 leaves the first page's rows in place. The existing single-booking checks on `adapter.getData()` should keep passing unchanged.

@@ -33,6 +33,10 @@
     public TextView tvEmpty;
     public LiveAppointmentAdapter adapter;
     public LiveAppointWrapper.Presenter presenter;
+    public int page = 1;
+    public boolean loading;
+    public boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +55,17 @@
         adapter = new LiveAppointmentAdapter(getContext(), type);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,12 +74,32 @@
             presenter = new LiveAppointmentPresenter(getContext(), this, this);
         }
         // Both tabs (type 0 and 1, never 2) ask for the member's bookings.
-        presenter.requestLiveList(1, 20, type, type);
+        loadPage(1);
+    }
+
+    /** Asks for one page of the member's bookings; page 1 replaces the list, later pages append. */
+    public void loadPage(int p) {
+        page = p;
+        loading = true;
+        presenter.requestLiveList(p, PAGE_SIZE, type, type);
     }
 
     @Override
     public void handleLiveResult(NewsContentResult result) {
-        adapter.setList(result == null || result.getList() == null ? new ArrayList<>() : result.getList());
+        loading = false;
+        if (result == null || result.getList() == null) {
+            if (page == 1) {
+                adapter.setList(new ArrayList<>());
+            }
+            hasMore = false;
+        } else if (page == 1) {
+            adapter.setList(result.getList());
+            hasMore = result.getList().size() >= PAGE_SIZE;
+        } else {
+            adapter.getData().addAll(result.getList());
+            adapter.notifyDataSetChanged();
+            hasMore = result.getList().size() >= PAGE_SIZE;
+        }
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -75,6 +110,12 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        if (page > 1) {
+            // Keep the rows already shown; the next scroll to the end asks for this page again.
+            page--;
+            loading = false;
+            return;
+        }
         handleLiveResult(null);
     }
 
